Cancelling a signing sometimes gives the user no feedback. If the server answers with a RESULT other than "0" or "1", or with no RESULT at all, the screen stays silent, and the user cannot tell whether the cancel went through. Any reply that is not an explicit success should be reported as a failure.

The success toast has a separate problem. It asks the fragment for its activity after the page has already been left, so it can come too late to show reliably.

The code-317 branch reads the reply as a JkxSignResultResponse. A null reply shows "解约失败!" and leaves the switch. Otherwise only two RESULT values are handled. "0" shows the failure toast. "1" calls backOrFinish on the activity, hands fragment.listener to submitCancel, and then shows "解约成功!". Every other value falls through both conditions and nothing happens, and the inline comment says so outright. The loading indicator has already been dismissed at the top of handleMessage, so the user sees the spinner vanish and gets no message. Take RESULT "2" or a null RESULT: today the screen just sits there. With the fix, both show "解约失败!", the same as "0".

The success path has an ordering hazard. backOrFinish is meant to pop this fragment or finish the activity. After that, fragment.getActivity() can already return null once the fragment is detached. The success toast is the last thing that calls getActivity(), so it probably gets a null context on exactly the path that is supposed to confirm success. The cast for backOrFinish happens first and is fine. Only the later lookup is at risk.

My approach is to treat every reply that is not explicitly "1" as a failure. That means folding the null check and the "0" check into one condition: a null response, or a RESULT that does not equal "1". I considered adding a third else branch with its own toast, but that would repeat the failure toast three times. The real rule is simpler: success is the one explicit case, and everything else is failure. Because the failure toast now has a single call site, it can stay inline and needs no helper.

For success, I look up the activity once, before anything navigates. I use that same reference for backOrFinish and for the toast. I deliberately keep the existing order, backOrFinish first and then submitCancel with the listener, because whatever the listener does may depend on it. The only goal is that the success toast no longer depends on a lookup made after leaving the page. The two inline comments that describe the old behaviour become false, so I rewrite them. The class header now also says that anything other than RESULT "1" counts as a failure.

Codes 2, 9000 and 316 stay as they are, and the message texts are unchanged. Tests for the handler should cover four 317 cases. RESULT "1" should call backOrFinish, pass the listener to submitCancel and toast "解约成功!" with the activity captured before navigation. "0", null and an unexpected value such as "2" should each toast "解约失败!" without navigating. A null msg.obj should also toast "解约失败!".

@@ -1,8 +1,8 @@
 /*
  * Drives the cancel-signing screen. Code 9000 makes the CancelSignDoctorView load the cancel
  * reasons, code 316 hands the reason list to showReasons, and code 317 carries the result of the
- * cancel request. Code 2 toasts its String payload, and the loading indicator is dismissed for
- * every message.
+ * cancel request; anything but RESULT "1" is reported as a failure. Code 2 toasts its String
+ * payload, and the loading indicator is dismissed for every message.
  */
 package com.obvavik.client.fragment;
 
@@ -43,23 +43,22 @@
             case 317:
                 // 解约
                 JkxSignResultResponse response1 = (JkxSignResultResponse) msg.obj;
-                // A null reply is reported as a failure, and this break leaves the switch early.
-                if (null == response1) {
+                // Only an explicit RESULT "1" counts as success. A null reply, "0", a null
+                // RESULT or any unexpected value is reported as a failure, so the user always
+                // hears back; this break leaves the switch early.
+                if (null == response1 || !"1".equals(response1.getRESULT())) {
                     ToastUtil.show(fragment.getActivity(), "解约失败!", Toast.LENGTH_SHORT);
                     break;
                 }
-                // RESULT "0" shows a failure toast and "1" counts as success; any other value,
-                // including null, shows nothing.
-                if ("0".equals(response1.getRESULT())) {
-                    ToastUtil.show(fragment.getActivity(), "解约失败!", Toast.LENGTH_SHORT);
-                } else if ("1".equals(response1.getRESULT())) {
-                    // 解约成功，返回
-                    ((JkxContentActivity) fragment.getActivity()).backOrFinish();
-                    ((CancelSignDoctorView) fragment.pageView).submitCancel(fragment.listener);
-                    // The success toast comes after backOrFinish and after submitCancel has
-                    // received the fragment's listener.
-                    ToastUtil.show(fragment.getActivity(), "解约成功!", Toast.LENGTH_SHORT);
-                }
+                // 解约成功，返回
+                // Take the activity before leaving the page: once backOrFinish pops this
+                // fragment, getActivity() may return null.
+                JkxContentActivity activity = (JkxContentActivity) fragment.getActivity();
+                activity.backOrFinish();
+                ((CancelSignDoctorView) fragment.pageView).submitCancel(fragment.listener);
+                // The success toast still comes after backOrFinish and after submitCancel has
+                // received the fragment's listener, but uses the activity taken above.
+                ToastUtil.show(activity, "解约成功!", Toast.LENGTH_SHORT);
                 break;
         }
     }
